The string form of a PayPay cancel/return result writes the literal text "null" for any field the response did not carry, for example "OrderID=null&Status=null&CancelAmount=null&". This reads like a real value and can be mistaken for one. Unset fields should appear with an empty value instead. Fields that are set, the field order and the separators should not change.

Today `toString` builds a query-style string by appending each name, `=` and the getter's result directly to a `StringBuffer`. `StringBuffer.append(Object)` and `append(String)` turn a null reference into the four characters "null". The fields here can be null. The constructor fills `orderID`, `status`, `cancelAmount` and `cancelTax` from the result map through `getStringValue` and `getIntegerValue`. An error response, or one that lacks the cancel fields, probably leaves them unset. The constructor's own comment already says the two amounts may hold null. So the output then claims a parameter `CancelAmount` whose value is the word "null", which misrepresents the response.

The cause is in those four append chains, so I fix it there. A `String.valueOf`-style wrapper would not help, because it produces the same "null". An inline ternary on each line would work but would repeat the name/`=`/value/`&` pattern four times. Instead I add one small private static helper in this class. It appends the name, the `=`, the value only when it is non-null, and then the trailing `&`. `toString` then calls it once per field. Keeping the helper private means nothing outside the class can start relying on it. The base class's part is still appended unchanged through `super.toString()`. Whether that part has the same weakness is a separate question for that class.

Here are two examples. With a cancel amount of 500, a cancel tax of 40, an order ID and a status set, the output stays exactly as before, "OrderID=…&Status=…&CancelAmount=500&CancelTax=40&" followed by the base part. So the existing example comment remains true, and I extend it to state what an unset value gives. With an error response where none of the four fields arrived, the present code yields "OrderID=null&Status=null&CancelAmount=null&CancelTax=null&". The new code yields "OrderID=&Status=&CancelAmount=&CancelTax=&". The field order, the `&` after every field, including the last one before the base part, and the `=` separators all stay the same.

As edge cases, a zero amount is a non-null Integer and still prints "0", so an empty value means only "absent". An empty-string status prints the same as a null one, which fits a parameter-string form. The initial buffer size of 512 is untouched. The getters and setters keep their current behaviour. Code that reads `getCancelAmount()` or `getCancelTax()`, such as the job test comparing against 1000 and 80, is unaffected. The only change a caller can notice is the text of `toString` when fields are unset.

A test should pin down both cases. An instance built with the no-argument constructor should render "OrderID=&Status=&CancelAmount=&CancelTax=&" before the base part. An instance with all four fields set should render the same string as it does today. The test should also cover a cancel amount of 0, to show that zero is not dropped.

@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * パラメータを「名前=値&」の形式で追加します.
+	 * 値が未設定(null)の場合は値を空として追加します.
+	 *
+	 * @param buf 追加先
+	 * @param name パラメータ名
+	 * @param value 値
+	 */
+	private static void appendParam(StringBuffer buf, String name, Object value) {
+		buf.append(name).append("=");
+		// Appending null directly would write the text "null", which looks like a real value.
+		if (value != null) {
+			buf.append(value);
+		}
+		buf.append("&");
+	}
+
+	/**
 	 * レスポンスパラメータを文字列に変換します.
 	 *
 	 * @return パラメータの文字列
@@ -123,16 +140,13 @@
 	public String toString() {
 		// 512 is only a starting size for the buffer.
 		final StringBuffer buf = new StringBuffer(512);
-		buf.append("OrderID").append("=").append(getOrderID());
-		buf.append("&");
-		buf.append("Status").append("=").append(getStatus());
-		buf.append("&");
+		appendParam(buf, "OrderID", getOrderID());
+		appendParam(buf, "Status", getStatus());
 		// For example, a cancel amount of 500 and a cancel tax of 40 give
-		// "CancelAmount=500&CancelTax=40&".
-		buf.append("CancelAmount").append("=").append(getCancelAmount());
-		buf.append("&");
-		buf.append("CancelTax").append("=").append(getCancelTax());
-		buf.append("&");
+		// "CancelAmount=500&CancelTax=40&". An unset value gives an empty value, such as
+		// "CancelAmount=&".
+		appendParam(buf, "CancelAmount", getCancelAmount());
+		appendParam(buf, "CancelTax", getCancelTax());
 		buf.append(super.toString());
 		return buf.toString();
 	}
